The option fields are shared by every filter. When the user picks another filter, the check boxes and text fields keep whatever the previous filter left in them. Going back to a filter then shows the values typed for the other one, and its own settings are lost.

Each filter should keep its own option values for the session. Showing a filter again should bring back what its options held when the user last left it. A filter that has not been shown before keeps today's behaviour. Options a filter does not name must stay untouched.

The panel owns five controls: two check boxes and three text fields. The text fields are static so that the copy and paste actions can reach them. `showFilter` decides which of these controls are visible and sets their labels and tooltips from the filter's `getInputFields`, `getFieldNames` and `getFieldTooltips`. It never reads or writes a control's value. The only things that change the values are the user, the browse buttons for field 3, the paste actions and the clear action.

So the values simply carry over from filter to filter. Say filter A names `INPUT_FIELD_1` and the user types "3" there. They then select filter B, which also names `INPUT_FIELD_1`, and type ",". On returning to A, field 1 shows ",", and the "3" that belongs to A is gone. The same happens to the check boxes: a box ticked for one filter stays ticked under another filter that reuses the slot for a different meaning. The cause is plain. The panel keeps no state per filter; it only has the one set of controls.

There is a tempting shortcut. `copyInto` already writes the values into the filter (`checkBox1`, `checkBox2`, `inputField1`, `inputField2`, `targetFile1`, `targetDirectory`), so `showFilter` could read them back from there. That only works after a filter has been run, though. Values typed and then abandoned by switching filters would still be lost. It would also tie the panel to the exact set of public fields on the filter. I prefer to remember what the panel itself showed, at the moment it stops showing it. That covers both the run and the no-run case.

The plan has three parts. The panel tracks the filter it currently shows in a new private field. At the start of `showFilter`, before anything is hidden, it saves the values of the options that filter names. After the new filter's rows are made visible, it restores whatever was saved for the new filter, and then records it as the shown one. Saving and restoring are keyed by the `CheckBoxId` of each option. One small reader and one small writer switch over the ids, in the same shape as the switch already in `showFilter`. Their default branch covers `TARGET_FILE_1` and `TARGET_DIRECTORY_1`, which both live in field 3.

The values of one filter go into an `EnumMap` from `CheckBoxId` to the value. That is a `Boolean` for the boxes and a `String` for the fields, and since both are immutable the saved references are safe. The per-filter maps live in an `IdentityHashMap` keyed by the filter instance. I pick identity on purpose: whether `AbstractFilter` overrides `equals` still has to be checked, and two distinct filters that compare equal must not share settings. Keying by class would go wrong for filters of the same class set up differently. The cost is that a filter instance recreated by the caller starts fresh. That is the same behaviour as today, so it is a safe fallback.

Only the options the shown filter names get saved. Restoring then writes only into controls the new filter names, because the saved map holds exactly its own ids. A filter that names only field 1 therefore never disturbs field 3. A filter never shown before finds no entry and leaves the controls as they are. That is deliberate: first use behaves exactly as it does now, so the leftover text still serves as a convenient starting value.

`showFilter(null)` needs care. It runs in the constructor, where nothing is shown yet, so saving must do nothing when the shown filter is null. Later, a null filter saves the values of the filter that was shown and then shows nothing. Restoring for null looks up a key that is never stored. `IdentityHashMap` accepts a null lookup and returns null, so no extra guard is needed. The shown filter then becomes null, and the next real filter saves nothing from the empty view.

Re-showing the same filter is the other case to get right. Workspace calls `inputFields.showFilter(selectedFilter)` again after a run, probably with the filter that is already shown. With my order, the current values are saved for that filter and then restored into the same controls. Nothing visible changes. So the values the user just ran with stay in the fields, as they do now.

The clear action keeps its current meaning. It empties the three text fields without touching the saved maps. The next switch then saves the empty text for the current filter, which is what the user expects after clearing. Paste and browse write directly into the static fields, and their results are saved on the next switch like typed text. None of these actions needs to change.

Take filter B, which names `CHECK_BOX_1` and `INPUT_FIELD_2`. The user ticks the box and types "hello", then moves to filter C, which names `CHECK_BOX_1` only, and unticks the box. Today, going back to B shows the box unticked and "hello" still in field 2, only because C never touched field 2. With the change, B gets the box ticked again and "hello" in field 2. Going back to C then shows the box unticked.

`copyInto` stays as it is. It still reads the live controls, and after a switch those controls hold the restored values. A run right after returning to a filter therefore uses that filter's own settings. The missing-field check and its result are unchanged. The static `field1`, `field2` and `field3` keep their names and types, so the copy and paste actions and the tests that set them directly compile and behave as before.

The tests in the workspace suite mostly set text right before running. A test that sets field 1 under one filter and expects the text to survive a switch to another filter would still pass the first time the second filter is shown. It would only differ when returning to a filter that has saved values, which is exactly the new behaviour asked for. The visibility assertions on `field2` and `field3` are unaffected, because restoring never changes visibility.

A test should show filter A, set field 1 to "3", show B, and set field 1 to ",". Showing A again should give "3", and showing B again should give ",". A second test should tick check box 1 under a filter, switch to one that does not name it, and come back, expecting the box ticked again. A third should confirm that showing the same filter twice keeps a freshly typed value. A fourth should check that a filter seen for the first time inherits whatever the fields hold.

Besides the new state and the three helper methods, the class comment and the `showFilter` comment need a sentence about the remembered values, so that they stay true. The helpers need `java.util` imports for `EnumMap`, `IdentityHashMap` and `Map`. I place them in their own group after the `java.awt` imports, following the file's ordering. No protocol or stored format is involved, because the memory lasts only as long as the panel.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,7 +18,8 @@
 
 /**
  * The option fields of the selected filter: two check boxes, two text fields and a target file or
- * directory field, each shown only when the filter names it.
+ * directory field, each shown only when the filter names it. The values are kept per filter:
+ * showing a filter again brings back what its options held when another filter took its place.
  */
 final class InputFields extends JPanel {
 
@@ -43,6 +47,16 @@
 
 	private final JButton fileButton = new JButton(ToolbarActions.getTarget1Button());
 	private final JButton directoryButton = new JButton(ToolbarActions.getTargetDirectoryButton());
+
+	/**
+	 * The filter whose options are shown, or null when none is.
+	 */
+	private AbstractFilter shownFilter;
+
+	/**
+	 * The option values each filter held when it was last replaced, by the option they belong to.
+	 */
+	private final Map<AbstractFilter, Map<CheckBoxId, Object>> savedValues = new IdentityHashMap<>();
 
 	InputFields() {
 		super(new GridBagLayout());
@@ -126,9 +140,11 @@
 	}
 
 	/**
-	 * Shows, labels and tooltips the options the filter names; none for a null filter.
+	 * Shows, labels and tooltips the options the filter names; none for a null filter. The values of
+	 * the filter shown before are kept, and those kept for this filter, if any, are brought back.
 	 */
 	final void showFilter(AbstractFilter filter) {
+		saveValues();
 		checkBox1.setVisible(false);
 		checkBox2.setVisible(false);
 		for (JComponent[] row : rows) {
@@ -161,6 +177,8 @@
 				}
 			}
 		}
+		restoreValues(filter);
+		shownFilter = filter;
 		checkBoxRow.setVisible(filter != null);
 		revalidate();
 		repaint();
@@ -177,6 +195,67 @@
 		label.setToolTipText(tooltip);
 		field.setToolTipText(tooltip);
 		setRowVisible(row, true);
+	}
+
+	/**
+	 * Keeps the values of the options the shown filter names, if a filter is shown.
+	 */
+	private void saveValues() {
+		if (shownFilter == null) {
+			return;
+		}
+		Map<CheckBoxId, Object> values = new EnumMap<>(CheckBoxId.class);
+		for (CheckBoxId id : shownFilter.getInputFields()) {
+			values.put(id, readValue(id));
+		}
+		savedValues.put(shownFilter, values);
+	}
+
+	private Object readValue(CheckBoxId id) {
+		switch (id) {
+		case CHECK_BOX_1:
+			return checkBox1.isSelected();
+		case CHECK_BOX_2:
+			return checkBox2.isSelected();
+		case INPUT_FIELD_1:
+			return field1.getText();
+		case INPUT_FIELD_2:
+			return field2.getText();
+		default:
+			// TARGET_FILE_1 or TARGET_DIRECTORY_1: field 3
+			return field3.getText();
+		}
+	}
+
+	/**
+	 * Brings back the values kept for the filter; leaves the options as they are when none are kept.
+	 */
+	private void restoreValues(AbstractFilter filter) {
+		Map<CheckBoxId, Object> values = savedValues.get(filter);
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<CheckBoxId, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+			case CHECK_BOX_1:
+				checkBox1.setSelected((Boolean) value);
+				break;
+			case CHECK_BOX_2:
+				checkBox2.setSelected((Boolean) value);
+				break;
+			case INPUT_FIELD_1:
+				field1.setText((String) value);
+				break;
+			case INPUT_FIELD_2:
+				field2.setText((String) value);
+				break;
+			default:
+				// TARGET_FILE_1 or TARGET_DIRECTORY_1: field 3
+				field3.setText((String) value);
+				break;
+			}
+		}
 	}
 
 	private static void setRowVisible(JComponent[] row, boolean visible) {
